In countries that get the special treatment, such as Nigeria, one uploaded document whose file name matches an option cuts the offered document types down to that single one. Someone who uploaded the wrong kind of document, or now holds a better one, has no way back to the other types, and the screen cannot tell a narrowed choice from a short list. Let the screen know which type is already uploaded, and let it ask for the full list and return to the narrowed one. Until it asks, the offered types should stay as they are today.

The options stream combines the stored documents with the first non-null user and everything that follows. For a country in specialCountriesSet it looks for a document with status "uploaded" whose file name contains the stringValue of some option, then picks the first option that this file name contains. If there is one, the stream emits a set holding only that option. Otherwise it emits the whole set for the country.

The trouble is that the narrowing is final. The match is worked out inside the combine lambda and thrown away as soon as the set is built, so all that leaves the view model is a Set of DocumentType. A set with one element does not say why it has one element, and nothing the screen can call influences the result. As long as the matching document stays in the store with that status, the user is held to one type.

Two things are therefore missing: the fact that an uploaded document was recognised, and an input that lifts the narrowing. I want both, because either alone is awkward. A switch without the fact would make the screen show a "use another document" control to people for whom it does nothing. The fact without a switch would only explain the dead end.

The natural cut is between finding the match and applying it. I keep the existing combine and its matching rule, but let it produce a small private DocumentOptions value with the available set and the uploaded option, which may be null. A second step combines that with a MutableStateFlow of Boolean and decides what to offer: the single option if there is an uploaded one and the full list has not been requested, and the available set in every other case.

I considered exposing the full set next to the narrowed one and leaving the choice to the screen. That would move the rule into the view, and the choice would probably be lost when the view is rebuilt. Holding the flag here keeps optionsToShow as the one answer to what should be offered. I also considered remembering which option the user dismissed and narrowing again when a different one shows up. The search takes the first matching document, though, so an older upload could keep hiding the newer one, and the behaviour would be hard to predict. A plain flag that the screen sets and clears is easier to reason about.

Take a Nigerian user with one document whose status is "uploaded" and whose file name contains the stringValue of VotersCard and of no other option. Today the stream emits a set with VotersCard alone, and that is the end of it. With the new code the first emission is the same set, and uploadedOption emits VotersCard. After showAllOptions(true) the stream emits all eight options while uploadedOption still says VotersCard, so the screen can keep marking it. After showAllOptions(false) it is back to VotersCard alone.

Now take a user whose country is outside specialCountriesSet, with the same document. Today the else branch returns the country's set untouched. In the new code the uploaded option is null for that country, so the same set comes out whatever the flag says, and uploadedOption emits null. The one visible effect of flipping the flag there is that an equal set is emitted once more. I leave that alone, since suppressing repeats would also swallow the emissions that new document lists cause today.

The flag starts as false, which preserves present behaviour for a screen that never touches it. The second combine does not delay the first emission in any way that matters, because a MutableStateFlow always has a value ready; the stream still waits only for the documents and a non-null user. Setting the flag to the value it already holds emits nothing.

I have to decide how long the request lasts. initialise only sets the fetch trigger, and I do not want it to reset the flag as well: the fragment starts things with vm.init(), which probably leads there and may run again when the view comes back, and a user who has just opened the full list should not see it collapse. So the choice lives as long as the view model, and the comment on the function says so. A screen that wants narrowing back after a new upload passes false.

State gains uploadedOption as its last property, with a default of flowOf(null). The default means that any place that builds a State by hand, a test for instance, keeps compiling, and null is the honest value when nobody supplies a match. Property order matters in the class body too: the flag and documentOptions have to be declared ahead of optionsToShow and state, since initializers run from top to bottom. The description at the top, which speaks of three streams and of two sources for the offered types, has to follow.

One cost is worth knowing. documentOptions is a cold flow, so a screen that collects both optionsToShow and uploadedOption collects the documents and the user twice. The match is a short scan over a few items, and both use cases probably read from a local store, so I do not think sharing is worth a scope and a replay policy here. The two streams can briefly be out of step when the documents change, which is harmless for a label beside a list.

A test should pin the default first: with a matching uploaded document for Nigeria, the offered set is that one option without any call. Then showAllOptions(true) gives all eight, uploadedOption keeps its value, and false narrows again. A document with another status, or with a null file name, should give null and the full set. A country outside the special set should give null even with a matching file name. Finally, calling initialise after showAllOptions(true) should leave the full list in place.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's documents when initialise is called and exposes three streams to the screen
+ * Fetches the user's documents when initialise is called and exposes four streams to the screen
  * through State. Setting init starts the fetch. Each DelayedResult it produces is forwarded once
  * through a channel and also gates the error-state observation, which starts only after a success.
- * Separately, the offered document types are recomputed from the stored documents and the user's
- * country whenever either source emits. Until initialise runs, neither the fetch result nor the
- * error state produces anything.
+ * Separately, the offered document types are recomputed from the stored documents, the user's
+ * country and the screen's request to see every option, whenever any of them emits; the option that
+ * matches an already uploaded document is exposed next to them. Until initialise runs, neither the
+ * fetch result nor the error state produces anything.
  */
 package com.brilaria.feature.profile.verification_status.status.upload_document_id
 
@@ -26,9 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -81,10 +85,16 @@
         .asLiveData()
 
     /**
+     * True while the screen asks for every option; otherwise an uploaded document narrows the
+     * choice to its own type.
+     */
+    private val allOptionsRequested = MutableStateFlow(false)
+
+    /**
      * Emits only once a non-null user has arrived, and then again on every new document list or
      * user.
      */
-    private val optionsToShow: Flow<Set<DocumentType>> = observeVerificationDocumentsUseCase.invoke().combine(
+    private val documentOptions: Flow<DocumentOptions> = observeVerificationDocumentsUseCase.invoke().combine(
         observeUserUseCase.invoke().filterNotNull()
     ) { docs, verificationUser ->
 
@@ -92,10 +102,10 @@
         val optionsSet = getOptionsSetForCountry(countryId)
 
         // Example: for Nigeria, an uploaded document whose file name contains an option's
-        // stringValue narrows the result to that single option; without such a document, all eight
-        // options stay.
-        if (countryId in specialCountriesSet) {
-            // For special countries, narrow the options to the type of an already uploaded document
+        // stringValue makes that option the uploaded one; without such a document, uploaded is
+        // null. All eight options are available either way.
+        val uploaded = if (countryId in specialCountriesSet) {
+            // For special countries, find the type of an already uploaded document
             val filtered = docs.firstOrNull { doc ->
                 doc.status == "uploaded" && optionsSet.any { option ->
                     doc.fileName?.contains(option.stringValue) == true
@@ -104,17 +114,26 @@
 
             // If the file name contains several options' values, the first one in the set's
             // insertion order wins.
-            val document = optionsSet.firstOrNull {
+            optionsSet.firstOrNull {
                 filtered?.fileName?.contains(it.stringValue) == true
             }
-
-            if (document != null) {
-                mutableSetOf(document)
-            } else {
-                optionsSet
-            }
         } else {
-            optionsSet
+            null
+        }
+
+        DocumentOptions(available = optionsSet, uploaded = uploaded)
+    }
+
+    /**
+     * Only the uploaded option if there is one, unless the screen has asked for all of them.
+     */
+    private val optionsToShow: Flow<Set<DocumentType>> = documentOptions.combine(
+        allOptionsRequested
+    ) { options, allRequested ->
+        if (options.uploaded != null && !allRequested) {
+            mutableSetOf(options.uploaded)
+        } else {
+            options.available
         }
     }
 
@@ -125,7 +144,8 @@
     val state = State(
         errorState = errorState,
         fetchDocumentsResult = fetchDocumentsResult.receiveAsFlow(),
-        optionsToShow = optionsToShow
+        optionsToShow = optionsToShow,
+        uploadedOption = documentOptions.map { it.uploaded }
     )
 
     /**
@@ -133,6 +153,15 @@
      */
     override fun initialise() {
         init.value = Unit
+    }
+
+    /**
+     * Pass true to offer every option for the user's country even though one of them is already
+     * uploaded, and false to narrow the choice again. The request outlives a refetch and ends with
+     * the view model.
+     */
+    fun showAllOptions(show: Boolean) {
+        allOptionsRequested.value = show
     }
 
     /**
@@ -166,7 +195,16 @@
     data class State(
         val errorState: LiveData<UploadIdErrors?>,
         val fetchDocumentsResult: Flow<DelayedResult<Unit>>,
-        val optionsToShow: Flow<Set<DocumentType>>
+        val optionsToShow: Flow<Set<DocumentType>>,
+        val uploadedOption: Flow<DocumentType?> = flowOf(null)
+    )
+
+    /**
+     * The options for the user's country, and the one an uploaded document already covers, if any.
+     */
+    private data class DocumentOptions(
+        val available: Set<DocumentType>,
+        val uploaded: DocumentType?
     )
 
     companion object {
